Refreshing the area screen asks every category page to refresh at the same moment, including pages the user is not looking at and may never open. With many categories that is a burst of work for one visible result, and the page on screen competes with all the others. A refresh should update the visible page straight away, and bring each other page up to date the first time the user moves to it afterwards. No page may miss a refresh, and moving between pages that are already up to date should trigger nothing.

Today `refreshFragments` walks the whole `fragments` list and calls `requestRefresh(true)` on every element that is a `ZBIndexItemFragment`. Nothing in that loop knows which page the user is on, so the visible page gets no priority and the hidden ones cost exactly as much as it does. Each category gets its own page, so the cost of one refresh grows directly with the number of categories.

The root of it is that the method treats "this page is out of date" and "refresh this page now" as one thing. They are separate facts. After a refresh is asked for, all pages are out of date, but only one of them is worth updating immediately. The others only need to be right by the time somebody looks at them. So the presenter needs a small memory of which pages still owe a refresh, and a moment at which to settle that debt.

The moment is page selection. The pager is already at hand in `initViewPager`, where it is bound to the indicator, and it is probably the support library's `ViewPager`, given that its adapter serves support fragments. I register an extra listener with `addOnPageChangeListener`, which sits beside whatever the indicator binding installs instead of replacing it. `SimpleOnPageChangeListener` lets me override `onPageSelected` alone. A tap on a tab title goes through `setCurrentItem`, so taps and swipes both arrive at the same callback and I need no separate path for the titles.

The simplest alternative is to refresh only the current page and forget the rest. That is smaller, but it breaks what callers get now: a hidden page would keep old content after a refresh, with nothing to tell the user so. Refreshing on every selection is the opposite mistake, because then plain browsing back and forth would reload pages that are already current. Keeping marks avoids both, since a page is refreshed once per request and only when it is shown.

I keep the marks as a set of fragments and not as a set of positions. The category callback clears and refills `fragments` when a list arrives, so position 3 may hold a different page afterwards. A position mark would then hit a brand new fragment that never asked for anything. A mark on the instance simply stops matching, because support fragments compare by identity. The set is created with the field, so it exists before any binding happens.

Take five categories with the user on position 2. Under the present loop, one call produces five `requestRefresh(true)` calls, for positions 0 to 4. With the new lines all five pages are marked, position 2 is refreshed immediately and loses its mark, and four marks remain. Moving to position 3 refreshes that page and leaves three. Moving back to position 2 finds no mark and does nothing. If the user never opens position 0, its refresh never runs, which is the saving I am after.

Now two calls in a row, still on position 2. The present loop makes ten refresh calls. In the new version the second call clears the set and marks everything again, so the visible page is refreshed twice, as the caller asked, while each of the other four still owes just one. Clearing first loses nothing: any page that was waiting and still belongs to the list is marked again in the same pass.

The empty list needs care. Before any category arrives, the present loop has nothing to iterate and returns quietly, and that must stay so. The pager reports 0 as its current item while it has no pages, so reading `fragments.get(0)` blindly would throw. I therefore compare the position with `fragments.size()` before reading. The same check covers the short window in which the callback has changed the list but the pager has not yet been told, when the current item can lie beyond the end of a shorter list.

Replaced pages raise a smaller matter. If a new category list arrives while marks are outstanding, the set would go on holding fragments that no longer belong to the screen. I trim it with `retainAll(fragments)` each time a page is checked, which is cheap for a handful of tabs. New fragments from that list carry no mark, and they presumably load their own content when they first appear, so that is the right starting state for them.

Some things deliberately stay put. `refreshFragments` keeps its name, its lack of parameters and its rule that it is only valid after `bindViewModel`, because `CategoryPresenter` calls it on this class. Pages of other fragment types are still skipped, since only a `ZBIndexItemFragment` is ever marked, and that is also what makes the later cast safe. The argument `true` goes along unchanged. What a caller does notice is timing: when the method returns, only the current page has been asked to refresh.

One consequence I accept is that during a swipe the incoming page can show its old content until the pager reports it as selected. Refreshing neighbours in advance would hide that, but it would bring back part of the hidden work. I also do not wait for a page's view to exist before asking it to refresh. The present loop does not wait either, and it asks even pages far from the screen, so the new timing is the gentler of the two. Whether `requestRefresh` itself copes with a page that has no view yet still has to be checked in that fragment.

A test should pin down the counts. With several item pages, one call refreshes the current page once and the others not at all; selecting another page refreshes it once, and selecting it again adds nothing. Two calls before a selection still give the newly selected page a single refresh. An empty list must not throw. Finally, replacing the list contents while marks are outstanding and then selecting a new page must not refresh that page. The class comment also gains a sentence on the split between immediate and later refreshes, because that is now part of what this presenter does.

@@ -4,12 +4,15 @@
  * CategoryTitleAdapter, and then requests the category list, whose reply goes to CategoryCallback.
  * Both helpers are given this presenter, and the static getters expose its fields to classes that
  * hold it. The fragments list is created empty and handed to the pager adapter.
+ * A refresh reaches the page on screen at once and every other page when it is next selected; the
+ * presenter remembers which pages still wait for theirs.
  */
 package unnamed;
 
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter;
 
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 
 import com.elnelia.zhoubian.adapter.MyVPAdapter;
 import com.elnelia.zhoubian.core.index.basefg.area.fg.ZBIndexItemFragment;
@@ -20,8 +23,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator;
 
@@ -31,6 +36,12 @@
     public List<Fragment> fragments;
     public MyVPAdapter pagerAdapter;
     public CommonNavigatorAdapter navigatorAdapter;
+
+    /**
+     * Pages that still owe a refresh. The fragments themselves are kept and not their positions,
+     * because the category callback may put other pages at the same positions.
+     */
+    private final Set<Fragment> stalePages = new HashSet<>();
 
     /**
      * Static accessors let other classes that hold this presenter read its view model, view,
@@ -89,17 +100,62 @@
         commonNavigator.setAdapter(navigatorAdapter);
         view.magicIndicator.setNavigator(commonNavigator);
         IndicatorBinder.bind(view.magicIndicator, view.viewPager);
+        refreshStalePageOnSelection();
     }
 
     /**
-     * Asks every page that is a ZBIndexItemFragment to refresh and skips other fragment types.
+     * Lets a stale page refresh as soon as the user moves to it, by swiping or by tapping its tab.
+     * The listener is added next to the one of the indicator and does not replace it.
+     */
+    private void refreshStalePageOnSelection() {
+        view.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                refreshIfStale(position);
+            }
+        });
+    }
+
+    /**
+     * Brings every page that is a ZBIndexItemFragment up to date and skips other fragment types.
+     * The page on screen is asked to refresh at once, each of the others the first time it is
+     * selected after this call.
      * Only valid after bindViewModel, because fragments stays null until initViewPager runs.
      */
     public void refreshFragments() {
+        markPagesStale();
+        refreshIfStale(view.viewPager.getCurrentItem());
+    }
+
+    /**
+     * Marks every page that can refresh as stale. A page that still waits from an earlier call is
+     * marked again and not twice, so it refreshes only once when it is selected.
+     */
+    private void markPagesStale() {
+        stalePages.clear();
         for (Fragment fragment : fragments) {
             if (fragment instanceof ZBIndexItemFragment) {
-                ((ZBIndexItemFragment) fragment).requestRefresh(true);
+                stalePages.add(fragment);
             }
+        }
+    }
+
+    /**
+     * Refreshes the page at the given position if it is stale and takes its mark away.
+     * A page without a mark is left alone, so moving between fresh pages triggers nothing.
+     */
+    private void refreshIfStale(int position) {
+        // Pages replaced by a newer category list are gone for good, so their marks go as well.
+        stalePages.retainAll(fragments);
+        // The pager reports position 0 while it is empty, and its position can lie past the end
+        // until it has been told about a shorter list.
+        if (position >= fragments.size()) {
+            return;
+        }
+        Fragment fragment = fragments.get(position);
+        // Only ZBIndexItemFragment pages are ever marked, so the cast is safe.
+        if (stalePages.remove(fragment)) {
+            ((ZBIndexItemFragment) fragment).requestRefresh(true);
         }
     }
 
